`ScreenSuspendTask` is hard to follow because bare integers choose which block `invoke` runs. The constructors pass 0, 5, 2 and 6, and the branches repeat the numbers without saying what they mean. The sixth variant has no branch of its own, so any unrecognised number silently runs it. The recomposer branch also buries its main sequence under long inline bookkeeping.

Make each variant recognisable by name wherever this class uses it, and make the recomposer branch readable as a short sequence of steps. Invoking a task with an unknown variant should fail with an `IllegalStateException` that states the number. Variants 0 to 6 must keep their numbers and behaviour.

The class holds several unrelated suspend blocks, and the `variant` integer decides which one runs. Today that integer is a literal everywhere. The constructor that takes `source`, `handler`, `callback` and `holder` ends its delegation with 0, the list constructor ends with 5, the recomposer constructor with 2, and the one taking `host` and `config` with 6. To learn what any of these means, a reader has to go to `invoke` and match the number against a branch label.

The labels give no more help than the constructors do. Branch 1 builds something from a `request`, branch 3 works on a `state` and a flow, and branch 4 deals with a requester and a layout state, but each is introduced only by its digit. A wrong digit in a constructor would still compile, because the captured slots are all `Any?` and are cast only once a branch runs.

The last branch is worse, because it is labelled `else` and not 6. The constructor for the host block passes 6, yet nothing in the `when` mentions 6. Any number without a label of its own therefore lands in the host block too. That makes the `else` both the proper home of one variant and the catch-all for mistakes, and those two roles should be separate.

A concrete input shows the effect. If someone uses the primary constructor with five nulls and variant 7 and invokes the task with null, the present code enters the `else` branch and fails on `p1 as CoroutineScope` with a NullPointerException about a cast. That message says nothing about the variant. If the slots happen to hold a suitable host, holder and config, variant 7 simply runs the host block as though 6 had been passed, and the mistake stays hidden.

With the new lines, both of those calls reach an `else` that throws `IllegalStateException("Unknown variant: 7")` before anything is cast or started. This is the one outcome that a caller can notice. I choose `IllegalStateException` because the recomposer checks already use it for refusing to run, and because by the time `invoke` executes, the number is part of the object's state and not an argument of the call.

I could reject the number earlier, in an initialiser, so that construction fails. That would move the failure to a point where nothing fails today, and it would need a second statement of which numbers are valid, next to the `when` that already defines them. Keeping the refusal in the `when` means the set of branches remains the only list. A task that is built with an odd number but never invoked keeps causing no trouble.

For the names, I use private integer constants in a companion object. An enum would read slightly better and would let the compiler check that every case is covered, but the primary constructor takes an `Int`, and variants 1, 3 and 4 have no secondary constructor that passes them. Outside code probably builds those three with a literal number, so changing the parameter type would break it. Constants keep the signature and the values 0 to 6 exactly as they are. Since they are `const val`, they can serve both as branch labels and as arguments in the constructor delegation calls.

I keep the constants private because only this class needs them for now. Code that uses the primary constructor can go on passing its number, and exposing the names later would be a compatible step if it turns out to be useful there. The existing constructor comments refer to variants 0 and 5 by number, and they stay correct because the numbers do not move.

The other obstacle to reading `invoke` is the recomposer branch. It obtains the job and the recomposer, then runs a locked block of checks, then obtains `handle`, and then goes through a retry loop over a linked persistent map before it reaches its `try`. The checks and the loop are each self-contained, and each carries a long comment of its own. I want the branch to say that it claims the recomposer, obtains the handle and registers the recomposer in the running set, with the details in two private functions.

The order of those three steps has to survive. The claim comes first, because it can refuse to run: it rethrows the cause stored in `recomposer.e`, then refuses a state at or before `ShuttingDown`, then refuses when `recomposer.d` is already set. Only after those checks does it store the job and call `recomposer.y()`, all under the lock on `recomposer.c`. If any check throws, neither `handle` nor the running set is touched, and that is still so when the checks sit in a function called at the same point. For a recomposer with no stored cause and a state of `ShuttingDown`, both forms throw `IllegalStateException("Recomposer shut down")`.

Neither of the two pieces suspends, so they can be ordinary functions and not suspend functions. The claim needs the job as a parameter, so the file needs an import of `kotlinx.coroutines.Job`. The registration only needs the recomposer, because it can read `recomposer.y` itself, exactly as the inline code does when it sets `info`.

The registration loop is easy to damage while moving it, so its logic stays the same. For an empty set, `info` becomes both the first and the last element, with `endOfChain` on both sides. For a set whose last element is B, the entry for B is rewritten so that its next link is `info`, and `info` gets B as previous and `endOfChain` as next. If `info` is already a key, `updated` is the same object as `current`, and the loop ends without trying a swap. If `running.g` reports failure, the loop reads the shared value again and recomputes.

I considered giving every branch its own function as well. That would make the `when` a pure table, but most of the code would move without becoming easier to understand, since the other branches I am relabelling become clear enough with a name on them. I leave the end of the recomposer branch in place for the same reason: the clean-up is probably best read next to the `try` it belongs to, and its code does not need to change.

A test should pin down the selection first. A task built with variant 7 and invoked with null should throw an `IllegalStateException` whose message is "Unknown variant: 7", while the list constructor given an empty list should still return the invoke argument unchanged. For the recomposer, running one whose `d` is already set should still fail with "Recomposer already running", and registering a second recomposer should leave the first one's next link pointing at the second one's info.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import app.ui2.u6_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -37,16 +38,17 @@
         handler: Function3<*, *, *, *>,
         callback: Function1<*, *>,
         holder: h2_2
-    ) : this(null, source, handler, callback, holder, 0)
+    ) : this(null, source, handler, callback, holder, VARIANT_SOURCE_HANDLER)
 
     /**
      * Variant 5 reads only fourth, so the list stored in fifth is kept but never used by its
      * branch.
      */
-    constructor(list: List<*>, list1: ArrayList<*>) : this(null, null, null, list, list1, 5)
+    constructor(list: List<*>, list1: ArrayList<*>) :
+        this(null, null, null, list, list1, VARIANT_FIRST_ELEMENT)
 
     constructor(recomposer: c2.n2_2, block: c2.m2_2, blockArgument: c2.g_2) :
-        this(null, null, recomposer, block, blockArgument, 2)
+        this(null, null, recomposer, block, blockArgument, VARIANT_RUN_RECOMPOSER)
 
     /**
      * The slot order differs from the parameter order: host goes to second, holder to third,
@@ -57,11 +59,11 @@
         onCreated: Function1<*, *>?,
         holder: t1.b_2,
         config: t1.o_2
-    ) : this(null, host, holder, onCreated, config, 6)
+    ) : this(null, host, holder, onCreated, config, VARIANT_HOST_SESSION)
 
     override suspend fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_SOURCE_HANDLER -> {
                 val handler = r3(
                     p1 as CoroutineScope,
                     third as Function3<*, *, *, *>,
@@ -73,7 +75,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_BITMAP_REQUEST -> {
                 val request = first as m7.i_2
                 // The request is passed twice, and the last argument is true only when the
                 // captured fifth value is a non-null Bitmap.
@@ -89,59 +91,12 @@
                 return step.k(request)
             }
 
-            2 -> {
+            VARIANT_RUN_RECOMPOSER -> {
                 val job = (p1 as CoroutineScope).coroutineContext.job
                 val recomposer = third as c2.n2_2
-                // The checks run in a fixed order under the recomposer's lock: a stored failure
-                // cause is rethrown first, then a shut-down state is refused, then a second
-                // concurrent run is refused. Only after these does the calling job become the
-                // running job.
-                synchronized(recomposer.c) {
-                    val cause = recomposer.e
-                    if (cause != null) {
-                        throw cause
-                    }
-                    // The states are compared by their ordering, so any state at or before
-                    // ShuttingDown is rejected.
-                    if ((recomposer.u.value as c2.k2_2) <= c2.k2_2.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.d != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
-                    recomposer.d = job
-                    recomposer.y()
-                }
+                claimRecomposer(recomposer, job)
                 val handle = o2.g_2.d(y2_2(recomposer, 4))
-
-                // Appends this recomposer's info to the shared running set, retrying until the swap succeeds.
-                val info = recomposer.y
-                var current: i2.c_2
-                var updated: i2.c_2
-                // The shared set is a persistent map whose entries link to a previous and a next
-                // entry, with endOfChain marking no neighbour. Into an empty set, info becomes
-                // both first and last with two end links. Into a set ending at B, B's next link is
-                // rewritten to info, and info gets B as previous and end as next. The loop stops
-                // when info is already present or the g swap succeeds.
-                do {
-                    val running = c2.n2_2.z
-                    current = running.value as i2.c_2
-                    val endOfChain = j2.b_2.a
-                    val map = current.c
-                    updated = if (map.containsKey(info)) {
-                        current
-                    } else if (current.isEmpty()) {
-                        i2.c_2(info, info, map.a(info, i2.a_2(endOfChain, endOfChain)))
-                    } else {
-                        val last = current.b
-                        val lastLinks = map[last]!! as i2.a_2
-                        i2.c_2(
-                            current.a,
-                            info,
-                            map.a(last, i2.a_2(lastLinks.a, info)).a(info, i2.a_2(last, endOfChain))
-                        )
-                    }
-                } while (current !== updated && !running.g(current, updated))
+                addToRunningSet(recomposer)
 
                 try {
                     // The list of compositions is taken under the lock, and each entry's t is then
@@ -170,7 +125,7 @@
                 return Unit
             }
 
-            3 -> {
+            VARIANT_COLLECT_STATE -> {
                 val state = first as k1.r0_2
                 try {
                     val flow = c2.v_2.D(u6_2(second as c2.h1_2<*>, 1))
@@ -183,7 +138,7 @@
                 return Unit
             }
 
-            4 -> {
+            VARIANT_REQUEST_RECT -> {
                 val requester = first as h1.c_2
                 val value = second as f4.f0_2
                 val layoutState = (third as k1.r0_2).a
@@ -207,7 +162,7 @@
                 return Unit
             }
 
-            5 -> {
+            VARIANT_FIRST_ELEMENT -> {
                 val iterator = (fourth as List<*>).iterator()
                 if (!iterator.hasNext()) {
                     return p1
@@ -221,7 +176,7 @@
                 return null
             }
 
-            else -> {
+            VARIANT_HOST_SESSION -> {
                 val scope = p1 as CoroutineScope
                 val holder = third as t1.b_2
                 val host = second as q3.v0_2
@@ -242,6 +197,81 @@
                     holder.c = null
                 }
             }
+
+            else -> throw IllegalStateException("Unknown variant: $variant")
         }
     }
+
+    /**
+     * Makes [job] the running job of [recomposer], or throws if the recomposer cannot run now.
+     */
+    private fun claimRecomposer(recomposer: c2.n2_2, job: Job) {
+        // The checks run in a fixed order under the recomposer's lock: a stored failure cause is
+        // rethrown first, then a shut-down state is refused, then a second concurrent run is
+        // refused. Only after these does the calling job become the running job.
+        synchronized(recomposer.c) {
+            val cause = recomposer.e
+            if (cause != null) {
+                throw cause
+            }
+            // The states are compared by their ordering, so any state at or before ShuttingDown
+            // is rejected.
+            if ((recomposer.u.value as c2.k2_2) <= c2.k2_2.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.d != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.d = job
+            recomposer.y()
+        }
+    }
+
+    /**
+     * Appends the info of [recomposer] to the shared running set, retrying until the swap
+     * succeeds.
+     */
+    private fun addToRunningSet(recomposer: c2.n2_2) {
+        val info = recomposer.y
+        var current: i2.c_2
+        var updated: i2.c_2
+        // The shared set is a persistent map whose entries link to a previous and a next entry,
+        // with endOfChain marking no neighbour. Into an empty set, info becomes both first and
+        // last with two end links. Into a set ending at B, B's next link is rewritten to info, and
+        // info gets B as previous and end as next. The loop stops when info is already present or
+        // the g swap succeeds.
+        do {
+            val running = c2.n2_2.z
+            current = running.value as i2.c_2
+            val endOfChain = j2.b_2.a
+            val map = current.c
+            updated = if (map.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                i2.c_2(info, info, map.a(info, i2.a_2(endOfChain, endOfChain)))
+            } else {
+                val last = current.b
+                val lastLinks = map[last]!! as i2.a_2
+                i2.c_2(
+                    current.a,
+                    info,
+                    map.a(last, i2.a_2(lastLinks.a, info)).a(info, i2.a_2(last, endOfChain))
+                )
+            }
+        } while (current !== updated && !running.g(current, updated))
+    }
+
+    /**
+     * The known variants. Callers of the primary constructor pass these numbers directly, so the
+     * values must not change.
+     */
+    private companion object {
+        const val VARIANT_SOURCE_HANDLER = 0
+        const val VARIANT_BITMAP_REQUEST = 1
+        const val VARIANT_RUN_RECOMPOSER = 2
+        const val VARIANT_COLLECT_STATE = 3
+        const val VARIANT_REQUEST_RECT = 4
+        const val VARIANT_FIRST_ELEMENT = 5
+        const val VARIANT_HOST_SESSION = 6
+    }
 }
